A service interface has no way to send extra HTTP headers. Each request carries only the fixed JSON accept header and any stored credentials, so an API key, token header or different accept type cannot be used without replacing the whole HTTP client. Callers who configure an interface instance should be able to name headers that go out with every request of that service. This should include replacing the accept header.

Today internalInvoke builds the request through getRequest and then adds exactly one header, accept: application/json, before applying credentials and executing. Nothing else can touch the outgoing headers. The request handler's beforeRequest only receives the list of name/value pairs that become the query or the form body. onResponse only sees the response. So a header such as X-Token can only be added by installing a differently configured AbstractHttpClient through setHttpClient, which changes far more than the headers. The accept value is also fixed, so a service that answers text cannot be asked for it.

I want a per-instance setting, in line with setRequestHandler and setHttpClient, which also change only one instance. A static map like the shared credentials would leak one service's token into every other service built later. That is exactly the kind of coupling the credentials already show. Callers that need this build the handler themselves, as with new HttpInterface<BaseApi>(context, BaseApi.class), call setHeader and then use getTarget(). The static proxy helpers keep their behaviour because an instance starts with no extra headers.

The headers are applied right after the accept header with setHeader, not addHeader. HttpClient's setHeader replaces an existing header of the same name regardless of case. So setHeader("Accept", "text/plain") on the instance sends accept: text/plain in place of the JSON one. setHeader("X-Token", "abc") sends both accept: application/json and X-Token: abc. Without any call the request carries only accept: application/json, exactly as now. I update the comment that says every request asks for JSON, because that now holds only unless the instance replaces accept.

Two edge cases shape the setter. Header names are case-insensitive, so a HashMap keyed by the given name would let "accept" and "Accept" coexist. Which one wins would then depend on iteration order. The setter therefore drops any key that equalsIgnoreCase the new name before storing it. A null value just drops the name, which gives callers a way to stop sending a header without another method. Asynchronous methods read the map on a background thread while the caller may still be configuring the instance on the main thread. To avoid a ConcurrentModificationException, setHeader builds a fresh map and swaps it into a volatile field. internalInvoke iterates whichever snapshot it read. The setter is synchronized so two concurrent setters cannot lose each other's update. HashMap and ArrayList are not needed beyond what is already imported; only HashMap and Map are used, so no import changes.

A test should check that a header set on one instance reaches the server, and that a second instance of the same interface does not send it. It should check that setting "Accept" replaces the JSON accept rather than adding a second header. It should also check that setting a name to null stops sending it, and that setting "x-token" after "X-Token" leaves a single header with the later value.

@@ -321,8 +321,12 @@
 			
 			try {
 				HttpUriRequest httpUriRequest = getRequest(args);
-				// Every request asks for JSON.
+				// Every request asks for JSON unless a header set on this instance replaces accept.
 				httpUriRequest.addHeader("accept", "application/json");
+				// Instance headers replace any header of the same name, ignoring case.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					httpUriRequest.setHeader(header.getKey(), header.getValue());
+				}
 				
 				SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("http_credentials", Context.MODE_PRIVATE);
 				
@@ -499,6 +503,29 @@
 	public void setHttpClient(AbstractHttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Extra headers sent with every request of this instance. Replaced as a whole on each change,
+	 * so background calls iterate a stable snapshot.
+	 */
+	private volatile Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Sends the header with every request of this instance, replacing any header of the same
+	 * name (ignoring case), accept included; a null value stops sending it.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!header.getKey().equalsIgnoreCase(name)) {
+				copy.put(header.getKey(), header.getValue());
+			}
+		}
+		if (value != null) {
+			copy.put(name, value);
+		}
+		headers = copy;
+	}
 	/**
 	 * Used both for form bodies and for URL-encoding values.
 	 */
